Both map forms of this adapter always fail with a "duplicate key" error when a key appears twice. Some data that we need to read, such as JSON objects produced by tools that append updates, legitimately repeats a key and expects the later value to win. Today the only way to read such input is to preprocess it. We want a map adapter that can be built to accept repeated keys, keeping the last value for each. This should match how the zoned date-time reader already treats a repeated member name. The current strict behaviour must stay the default for every existing construction.

The map branch of `read` runs for every `adapterKind` other than 0. It reads either an array of two-element arrays or an object whose names are turned into value tokens. In both loops it reads a key and a value through the `MapEntryAdapter` delegates. It then checks `map.containsKey(key)` and throws `WrapperException("duplicate key: " + String.valueOf(key))` before calling `map.put`. Nothing in the class lets a caller change this. The four final fields are set only by the single constructor, and that constructor has no say in how duplicates are treated.

The strictness is a sensible default, but it is a fixed policy inside a reader that other code only configures through its constructor. Input like `{"a":1,"a":2}` is valid JSON. Plenty of producers emit it on purpose, and the common reading is that the last occurrence wins. The kind 0 branch already reads repeated member names that way: its comment says a repeated name overwrites the earlier value. So the class treats the same situation two ways, and the map side gives the caller no choice.

I want an opt-in boolean. I'll add a final field `allowDuplicateKeys` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with exactly its current signature and delegates with `false`, so every existing construction keeps the strict behaviour. In both loops the guard becomes `!this.allowDuplicateKeys && map.containsKey(key)`. When the flag is set, the existing `map.put(key, value)` simply replaces the earlier value. The short-circuit also skips the `containsKey` lookup when duplicates are allowed, but that is a side effect and not the point.

I considered encoding the policy in `adapterKind`, for example a third kind value meaning "map, lenient". That would mix two unrelated things. `adapterKind` chooses what is built, while this choice is about how duplicates are resolved. It would also make `kind != 0` checks harder to read. A mutable setter does not fit a class whose state is all `public final`. Keeping the first occurrence instead of the last would contradict the kind 0 precedent. It would also surprise anyone used to how most JSON readers treat repeated names. So the rule is last wins.

Two examples. First, the array form `[[1,"a"],[1,"b"]]` with the flag false. The first pair is stored, and the second pair then hits `containsKey(1)` and throws `WrapperException` with "duplicate key: 1", exactly as today. With the flag true, both pairs are put and the map ends up holding only `1 -> "b"`. Second, the object form `{"a":1,"a":2}` with the flag false throws "duplicate key: a". With the flag true it yields `a -> 2`. With either flag, input without repeats gives the same map as before.

Some edge cases. Whether two keys count as equal is decided by the key adapter's result and the map's `equals` and `hashCode`, not by the raw JSON text. If the key adapter parses two different spellings to equal objects, that probably already counts as a duplicate today, and with the flag the later value wins. Ordering depends on the map the factory creates. For an insertion-ordered map, `put` on an existing key probably keeps the key's original position and only changes its value. A test should not assume the key moves to the end. The JSON null path returns before any map is created, so the flag has no effect there. The kind 0 branch never reads the new field, because the flag concerns only the map forms.

Besides the read loops, two comments become false and need mending. The file header says both map forms reject duplicate keys, and the array branch comment says a repeated key throws instead of overwriting. Both must now mention the flag. The new field gets a doc comment in the style of the `adapterKind` one. It says the flag applies only to the map kinds.

Tests should pin down several things. The four-argument constructor still throws on a repeated key in both the array and the object form, with the same message. The five-argument constructor with `false` behaves identically. With `true`, the array input above yields a single entry `1 -> "b"` and the object input yields `a -> 2`. A map with no repeats is the same under both settings. A kind 0 adapter built through either constructor still reads a zoned date-time as before.

@@ -3,7 +3,8 @@
  * object whose dateTime, offset and zone members go through the three delegate adapters, and it
  * builds the result only after all three are confirmed present. Any other kind builds a map from a
  * factory and reads it either from an array of two-element key/value arrays or from an object
- * whose names become keys. Both map forms reject duplicate keys.
+ * whose names become keys. Both map forms reject duplicate keys unless allowDuplicateKeys is set,
+ * in which case a later entry overwrites an earlier one with an equal key.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
      * map factory.
      */
     public final Object zoneIdTypeAdapter;
+    /**
+     * When true, the map kinds let a repeated key overwrite the earlier value instead of throwing.
+     * Kind 0 ignores it.
+     */
+    public final boolean allowDuplicateKeys;
 
     public ZonedDateTimeTypeAdapter(JsonTypeAdapter valueAdapter, JsonTypeAdapter typeAdapter, Object zoneIdTypeAdapter, int adapterKind) {
+        this(valueAdapter, typeAdapter, zoneIdTypeAdapter, adapterKind, false);
+    }
+
+    public ZonedDateTimeTypeAdapter(JsonTypeAdapter valueAdapter, JsonTypeAdapter typeAdapter, Object zoneIdTypeAdapter, int adapterKind, boolean allowDuplicateKeys) {
         super();
         this.adapterKind = adapterKind;
         this.valueAdapter = valueAdapter;
         this.typeAdapter = typeAdapter;
         this.zoneIdTypeAdapter = zoneIdTypeAdapter;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -88,8 +99,9 @@
                         Object key = ((MapEntryAdapter)this.valueAdapter).adapter.read(jsonInput);
                         Object value = ((MapEntryAdapter)this.typeAdapter).adapter.read(jsonInput);
                         // A key seen twice throws WrapperException instead of overwriting, so
-                        // [[1,"a"],[1,"b"]] fails on the second entry.
-                        if (map.containsKey(key)) {
+                        // [[1,"a"],[1,"b"]] fails on the second entry; with allowDuplicateKeys set
+                        // the later value wins and the map holds 1 -> "b".
+                        if (!this.allowDuplicateKeys && map.containsKey(key)) {
                             throw new WrapperException("duplicate key: " + String.valueOf(key));
                         }
 
@@ -128,7 +140,9 @@
                         // value, so the resulting map's keys need not be strings.
                         Object key = ((MapEntryAdapter)this.valueAdapter).adapter.read(jsonInput);
                         Object value = ((MapEntryAdapter)this.typeAdapter).adapter.read(jsonInput);
-                        if (map.containsKey(key)) {
+                        // As in the array form, a repeated name fails unless allowDuplicateKeys
+                        // lets the later value overwrite the earlier one.
+                        if (!this.allowDuplicateKeys && map.containsKey(key)) {
                             throw new WrapperException("duplicate key: " + String.valueOf(key));
                         }
 
